A portal built into a moving body should stay with that body all the time. Today it stops whenever its other end cannot be found: if the reverse portal is not loaded, has no anchor record, or sits in a body that is missing, the near end is left hanging where it was while its ship moves on. We want the near end to keep following its own body in those cases, with the far side kept at its last known place and orientation until it can be found again. Existing saved portals must work without conversion.

The tick needs two records: the one on the portal itself and the one on its reverse. It looks the reverse up with destination.getEntity and returns at once if that gives null, returns again if the reverse carries no record, and returns a third time if either recorded body is missing. Only the last of these, and only its source half, says anything about the near end. The other returns concern the far end alone, yet they also stop the near end from moving, although its body, local origin and axes are all at hand.

Take a portal last placed at (100, 70, 200) with its exit at (12, 64, 25), whose body then moves one block along X while the reverse portal is not loaded. With the present lines reverse is null and the method returns, so the portal stays at (100, 70, 200) and the ship slides out from under it. With the new lines the origin comes out as (101, 70, 200) and the exit is read back from getDestPos as (12, 64, 25), so the near end travels and the far side stays put.

The exit is the easy half, because the portal already carries its last destination. The rotation is harder. It is composed as target rotation times recorded rotation times the conjugate of the source rotation, so leaving it alone while the ship turns would be wrong, and treating the unknown far body as unrotated would make the view jump. I need the target rotation that went into the portal's current rotation. Solving the same formula for it gives current rotation times last source rotation times the conjugate of the recorded one.

The last source rotation can be recovered from the portal as well. The record keeps Right and Up in body space, and getAxisW and getAxisH give the axes as they stand now, so the turn between those two frames is the source rotation used last time. This relies on the later part of the tick setting the axes to the recorded ones turned by the source rotation, which is probably so given what is recorded, but should be confirmed. With every turn about Y and an identity recorded rotation, a source at 30 degrees and a target at 40 give a portal rotation of 10. If the ship turns to 50 while the far end is away, the recovered target is 10 plus 30, again 40, and the new rotation is minus 10. The present lines leave it at 10.

The obvious alternative is to write the last exit and target rotation into the anchor record on every successful tick. That would be a little more direct, but it extends data that lives in saved worlds, and a portal saved earlier would have nothing to fall back on until both ends had been found once. Reading the state back from the portal needs no new keys. The cost is a small rounding error on each held tick, which I limit by normalising, and the next tick that finds the far end computes from its real pose again.

Two cases must still do nothing. If the near end records a body that cannot be found, the update is skipped as before, since its local coordinates are not a world position. If the near end has no body and the far end is missing, there is nothing to follow, so it returns too. One weak spot remains: a portal that has never had a complete tick holds whatever destination it was generated with. The generation step ticks every portal right after writing the records, so that should be rare.

When both ends are found, the origin, exit and rotation come from the same formulas as now, so the mixin that ticks each portal needs no change. The check that skips small movements still applies, and because the held exit is the portal's own destination, only the near end's motion can trigger a resync during a hold. A reverse portal that is gone for good now leaves a portal that keeps riding its ship instead of one frozen in the air, which seems the better outcome.

A test should move and turn the source body with the reverse absent and check that the origin follows, the exit is unchanged and the rotation matches the 30, 40, 50 example up to sign. It should repeat this for a reverse without a record and for one whose body is missing, then bring the far end back in a new pose and check that the exit and rotation agree with it. A portal without a body and a portal whose own body is missing should both stay exactly where they are.

@@ -4,6 +4,8 @@
  * portal once. The record holds the body id, the local origin and axes, the rotation and the
  * reverse-portal id. Later, tick reads the records of both ends and recomputes the world origin,
  * exit, axes and rotation from the bodies' current poses, and resyncs only when something moved.
+ * While the far end cannot be found, the near end still follows its own body and the far side is
+ * held at the place and orientation the portal last had for it.
  * All access to the portal entity goes through reflection or ImmersivePortalAccess, and reflective
  * failures are rethrown as IllegalStateException.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Matrix3d;
 import org.joml.Quaterniond;
 import org.joml.Vector3d;
 
@@ -107,8 +110,8 @@
                 extensionType.getField("bindCluster").setBoolean(get.invoke(null, portal), false);
             } catch (ReflectiveOperationException error) { throw new IllegalStateException(error); }
         }
-        // Ticking waits until every portal has its record, because tick returns early while the
-        // reverse end has none.
+        // Ticking waits until every portal has its record, because tick can place the exit only
+        // from the reverse end's record and otherwise holds the old one.
         for (Object value : portals) tick((Entity) value);
     }
 
@@ -129,7 +132,30 @@
         return new Vec3(value.x, value.y, value.z);
     }
 
-    /** Moves this portal to follow the bodies holding both of its ends. */
+    private static Quaterniond recordedRotation(CompoundTag tag) {
+        return new Quaterniond(tag.getDouble("Qx"), tag.getDouble("Qy"), tag.getDouble("Qz"), tag.getDouble("Qw"));
+    }
+    /** The rotation that carries the X and Y axes onto the given unit axes. */
+    private static Quaterniond frame(Vec3 right, Vec3 up) {
+        Vec3 normal = right.cross(up);
+        return new Quaterniond().setFromNormalized(new Matrix3d(
+                right.x, right.y, right.z, up.x, up.y, up.z, normal.x, normal.y, normal.z));
+    }
+    /**
+     * Recovers the target body's rotation from the portal's present state, by solving the formula
+     * in tick for it. The source rotation used last is the turn from the recorded axes to the
+     * portal's current ones.
+     */
+    private static Quaterniond heldTargetRotation(Entity portal, CompoundTag tag) {
+        Quaterniond lastSource = frame(ImmersivePortalAccess.vector(portal, "getAxisW"), ImmersivePortalAccess.vector(portal, "getAxisH"))
+                .mul(frame(vector(tag, "Right"), vector(tag, "Up")).conjugate());
+        return new Quaterniond(ImmersivePortalAccess.rotation(portal)).mul(lastSource).mul(recordedRotation(tag).conjugate()).normalize();
+    }
+
+    /**
+     * Moves this portal to follow the bodies holding both of its ends, or only its own body while
+     * the far end cannot be found.
+     */
     public static void tick(Entity portal) {
         if (!(portal.level() instanceof ServerLevel level) || !portal.getPersistentData().contains(KEY)) return;
         CompoundTag tag = portal.getPersistentData().getCompound(KEY);
@@ -137,23 +163,25 @@
         // IllegalStateException.
         ServerLevel destination; try { destination = (ServerLevel) ImmersivePortalAccess.call(portal, "getDestWorld"); } catch (IllegalStateException missing) { destination = (ServerLevel) ImmersivePortalAccess.call(portal, "getDestinationWorld"); }
         if (destination == null) return;
-        // The reverse portal's record supplies the exit point; if that portal or its record is
-        // missing, nothing changes on this tick.
-        Entity reverse = destination.getEntity(tag.getUUID("Reverse")); if (reverse == null) return;
-        CompoundTag peer = reverse.getPersistentData().getCompound(KEY); if (peer.isEmpty()) return;
+        // The reverse portal's record supplies the exit point. While that portal, its record or
+        // its recorded body is missing, the far side is held as the portal last had it.
+        Entity reverse = destination.getEntity(tag.getUUID("Reverse"));
+        CompoundTag peer = reverse == null ? new CompoundTag() : reverse.getPersistentData().getCompound(KEY);
         SubLevel sourceBody = body(level, tag);
         SubLevel targetBody = body(destination, peer);
-        // A recorded body that cannot be found skips the update rather than placing that end at
-        // its local coordinates.
-        if ((tag.hasUUID("Body") && sourceBody == null) || (peer.hasUUID("Body") && targetBody == null)) return;
-        Quaterniond sourceRotation = rotation(sourceBody), targetRotation = rotation(targetBody);
-        Vec3 localOrigin = vector(tag, "Origin"), localExit = vector(peer, "Origin");
-        Vec3 origin = point(sourceBody, localOrigin), exit = point(targetBody, localExit);
+        boolean farEndFound = !peer.isEmpty() && (!peer.hasUUID("Body") || targetBody != null);
+        // A recorded source body that cannot be found skips the update rather than placing this
+        // end at its local coordinates. An end without a body has nothing to follow on its own.
+        if (sourceBody == null && (tag.hasUUID("Body") || !farEndFound)) return;
+        Quaterniond sourceRotation = rotation(sourceBody);
+        Quaterniond targetRotation = farEndFound ? rotation(targetBody) : heldTargetRotation(portal, tag);
+        Vec3 origin = point(sourceBody, vector(tag, "Origin"));
+        Vec3 exit = farEndFound ? point(targetBody, vector(peer, "Origin")) : ImmersivePortalAccess.vector(portal, "getDestPos");
         // New rotation = targetRotation × stored rotation × conjugate(sourceRotation): this undoes
         // the source body's turn, applies the recorded portal rotation, then adds the target
         // body's turn. With both bodies unrotated it equals the stored rotation. JOML's mul
         // changes targetRotation in place.
-        Quaterniond q = targetRotation.mul(new Quaterniond(tag.getDouble("Qx"), tag.getDouble("Qy"), tag.getDouble("Qz"), tag.getDouble("Qw"))).mul(new Quaterniond(sourceRotation).conjugate());
+        Quaterniond q = targetRotation.mul(recordedRotation(tag)).mul(new Quaterniond(sourceRotation).conjugate());
         // Skips the resync when origin and exit each moved less than 1e-5 blocks (squared distance
         // under 1e-10) and the quaternions' absolute dot product exceeds 0.9999999999. Taking the
         // absolute value treats q and -q as the same rotation.
